The template only knows how to write one row at a time. When a caller needs to store, replace, update or delete a whole batch of rows (for example a set of download records), it has to loop over the single-row methods. Each row is then committed on its own. A failure halfway through leaves the table partly written, and nothing tells the caller which rows made it in. I want batch variants of insert, replace, update-by-id and delete-by-id that run in a single transaction. They should be all-or-nothing and use the same locking as the existing writes.

Right now the write side of this template is built around single rows. `insert` and `replace` each wrap one `sqLiteDatabase.insert` or `sqLiteDatabase.replace` call in an anonymous `DatabaseOperation` and hand it to `execute`. `execute` takes the optional `Lock`, or synchronizes on `openHelper` when no lock was given. It then runs the operation against the writable database, logs any exception, and returns 0 on error. `update2` and `deleteById` (through `delete2`) act on one row each, keyed by `idColumn`. Nothing in the class opens a transaction.

For a batch, a caller has no choice but a loop. Each `insert` call is then its own implicit SQLite transaction, and it also takes and releases the lock separately. Between two iterations another writer can slip in. If row three of five fails, rows one and two are already committed. There is also a quieter problem. The framework's `SQLiteDatabase.insert` and `replace` report failure by returning -1 rather than throwing, so a loop over `insert` keeps going past a bad row. It ends with a table that holds some of the batch and a set of return values the caller has to inspect one by one.

Take three `ContentValues` for the same table, where the second one breaks a UNIQUE constraint. Looping over today's `insert`, the first call returns a row id, the second returns -1, and the third returns a row id. The table ends up with two of the three rows. With an all-or-nothing batch insert, the second row throws and the whole transaction rolls back. The method returns 0 and the table holds none of the three rows, so the caller can retry the batch as a unit.

The core piece is one general method that runs a `DatabaseOperation` inside a transaction. I build it on top of `execute` rather than beside it. `execute` already decides between the `Lock` and the monitor on `openHelper`, already catches and logs through `LogUtils.errorWithStack`, and already maps failure to 0. The transactional method wraps the caller's operation in another `DatabaseOperation`. That wrapper calls `beginTransaction`, runs the inner operation, marks the transaction successful, and calls `endTransaction` in a `finally`. If the inner operation throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception then leaves the wrapper and reaches `execute`'s catch, which logs it and returns 0. Because of this, the transaction always runs while the lock is held, and there is no second copy of the lock-or-synchronize branching.

I considered adding `beginTransaction`/`endTransaction` calls directly inside `execute` so that every write becomes transactional. I decided against it. Single-row `insert` and `replace` are already atomic by themselves, and wrapping them changes nothing but adds overhead. Worse, it would tie every future `DatabaseOperation` passed to `execute` to a transaction it may not want. A separate public entry point keeps today's behaviour of `execute`, `insert` and `replace` exactly as it is, and lets callers with custom multi-step work use the transactional path explicitly.

On top of that I provide four batch helpers that mirror the single-row methods: a batch insert next to `insert`, a batch replace next to `replace`, a batch update next to `update2`, and a batch delete by id next to `deleteById`. Inside the transaction, the insert and replace helpers call `insertOrThrow` and `replaceOrThrow` instead of `insert` and `replace`. This is essential. The non-throwing variants swallow the error and return -1, so the transaction would be committed anyway and the all-or-nothing promise would be empty. The throwing variants turn a bad row into an exception, which aborts the transaction.

The batch helpers call the `SQLiteDatabase` methods directly. They do not loop over `insert`, `replace` or `update2`. `insert` and `replace` go through `execute` again, and doing that inside an operation that already holds the lock would depend on the lock being reentrant. `synchronized` is reentrant, but I cannot assume that every `Lock` a caller passes in is. `update2` and `delete2` also call `getDatabase(true)` themselves. Using the `sqLiteDatabase` parameter in the loop keeps every statement on the same handle that opened the transaction.

For return values, I make the batch helpers return the number of rows affected, not a row id. For a batch, one row id is meaningless. A count lets a caller compare it with the batch size. Insert and replace count one per row that `insertOrThrow`/`replaceOrThrow` returned without throwing. Update and delete add up the row counts that `update` and `delete` return for each id. Insert and replace return `long`, matching `insert` and `replace`. Update and delete return `int`, matching `update2` and `delete2`. The internal sum is a `long` because `DatabaseOperation.apply` returns `long`, and it is cast once at the end.

The update and delete helpers key rows by `idColumn`, just as `update2` and `deleteById` do. The batch update takes a `Map` from id value to `ContentValues`. That is the natural shape for "update these rows with these values", and it needs `java.util.Map` imported beside the existing `java.util.List` import. The batch delete takes a `List<String>` of ids. Both build the same `idColumn + "=?"` clause the single-row methods use, so a DAO that configured its id column through the constructor or `setIdColumn` gets matching behaviour.

There are some edge cases. An empty list or map begins and commits an empty transaction and returns 0, which is harmless. If an id in the delete list matches no row, `delete` returns 0 for it and the batch still commits; a missing row is not an error, just as it is not for `delete2`. An update entry whose `ContentValues` is empty makes `update` throw `IllegalArgumentException`, so the batch rolls back and returns 0. If `idColumn` was never set, it is still the empty string, the clause becomes "=?" and SQLite rejects it. `update2` and `deleteById` would throw to the caller in that case. The batch versions log, roll back and return 0, in line with `execute`'s documented "出错时返回0".

That last point is a behaviour difference callers must understand: a return of 0 from a batch method is ambiguous. It can mean the batch was empty, that nothing matched, or that the whole batch failed and was rolled back. I document this in each Javadoc, in the file's existing Chinese comment style. I do not invent a new result type, because `execute` already uses the same convention and the existing DAO code probably relies on it.

The nested interfaces stay as they are. `DatabaseOperation` keeps its single `apply(SQLiteDatabase)` method, so code that builds its own `SQLiteTemplate.DatabaseOperation` and hands it to `execute` compiles and behaves as before. That same code can now be handed to the transactional method unchanged. `CursorMapper` is untouched. A subclass such as `VideoDownloadDao` inherits the new public methods without changes to its own code.

A test should check several things against an in-memory database with a UNIQUE column. Batch inserting three rows with a conflicting middle row returns 0 and leaves the table empty, while a clean batch of three returns 3 and leaves three rows. Batch replace of an existing key keeps one row with the new values. Batch update through a map of two ids returns 2 and changes only those rows, and a map with an empty `ContentValues` entry changes nothing and returns 0. Batch delete of two existing ids and one unknown id returns 2. Finally, a custom operation that throws partway through `executeInTransaction` leaves no trace in the table. That last check proves the rollback really happens.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import timber.log.Timber;
@@ -66,6 +67,25 @@
      */
     public int deleteById(String table, String id) {
        return delete2(table, idColumn,  id);
+    }
+
+    /**
+     * 在同一个事务中通过id批量删除某个表里面的多行数据
+     * @param table 表的名称
+     * @param ids 需要删除的id列表
+     * @return 删除的总行数；任何一条删除出错时整个事务回滚并返回0
+     */
+    public int deleteByIds(final String table, final @NonNull List<String> ids) {
+        return (int) executeInTransaction(new DatabaseOperation() {
+            @Override
+            public long apply(SQLiteDatabase sqLiteDatabase) {
+                long count = 0;
+                for (String id : ids) {
+                    count += sqLiteDatabase.delete(table, idColumn + "=?", new String[] {id});
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -102,6 +122,24 @@
     }
 
     /**
+     * 在同一个事务中批量插入多行数据，要么全部写入，要么全部回滚
+     * @return 插入的行数；任何一行插入失败时整个事务回滚并返回0
+     */
+    public long insertAll(final @NonNull String table, final @Nullable String nullColumnHack, final @NonNull List<ContentValues> valuesList) {
+        return executeInTransaction(new DatabaseOperation() {
+            @Override
+            public long apply(SQLiteDatabase sqLiteDatabase) {
+                long count = 0;
+                for (ContentValues values : valuesList) {
+                    sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+                    count++;
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * <p>查询数据库中是否已经存在给定的表中的某个字段域的值</p>
      * @param table table的名称
      * @param column 字段名称
@@ -227,6 +265,24 @@
         });
     }
 
+    /**
+     * 在同一个事务中批量替换多行数据，要么全部写入，要么全部回滚
+     * @return 替换的行数；任何一行替换失败时整个事务回滚并返回0
+     */
+    public long replaceAll(final @NonNull String table, final @Nullable String nullColumnHack, final @NonNull List<ContentValues> valuesList) {
+        return executeInTransaction(new DatabaseOperation() {
+            @Override
+            public long apply(SQLiteDatabase sqLiteDatabase) {
+                long count = 0;
+                for (ContentValues values : valuesList) {
+                    sqLiteDatabase.replaceOrThrow(table, nullColumnHack, values);
+                    count++;
+                }
+                return count;
+            }
+        });
+    }
+
     private String idColumn = "";
     public void setIdColumn(String idColumn) {
         this.idColumn = idColumn;
@@ -265,6 +321,24 @@
     public int update2(String table, String id, ContentValues values) {
         SQLiteDatabase db = getDatabase(true);
         return db.update(table, values, this.idColumn + "=?", new String[]{id});
+    }
+
+    /**
+     * 在同一个事务中批量更新多条数据
+     * @param valuesById key 为id列的值，value 为该行需要更新的内容
+     * @return 更新的总行数；任何一条更新出错时整个事务回滚并返回0
+     */
+    public int updateAll(final String table, final @NonNull Map<String, ContentValues> valuesById) {
+        return (int) executeInTransaction(new DatabaseOperation() {
+            @Override
+            public long apply(SQLiteDatabase sqLiteDatabase) {
+                long count = 0;
+                for (Map.Entry<String, ContentValues> entry : valuesById.entrySet()) {
+                    count += sqLiteDatabase.update(table, entry.getValue(), idColumn + "=?", new String[]{entry.getKey()});
+                }
+                return count;
+            }
+        });
     }
 
 
@@ -297,6 +371,28 @@
     }
 
     /**
+     * 在同一个事务中执行一个数据库操作，与 execute 使用同样的锁。
+     * 操作中抛出任何异常时，事务回滚，异常被记录，返回0；否则提交事务并返回操作的执行值。
+     * 注意：操作内部请直接使用传入的 SQLiteDatabase，不要再调用 insert、replace 或 execute。
+     * @param operation 需要在事务中执行的数据库操作
+     */
+    public long executeInTransaction(@NonNull final DatabaseOperation operation) {
+        return execute(new DatabaseOperation() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    long result = operation.apply(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * 数据库操作的接口类，在里面执行数据库的相关操作
      */
     public interface DatabaseOperation {
